Confirming the itinerary label dialog with an empty or blank label only shows a toast. Stray spaces stay in the field and the cursor stays wherever it was. After a rejected label, the user should be able to type a new one straight away, whichever mode the dialog was opened in.

When the label trims to empty, both branches of onClick show the toast and do nothing else. The dialog stays open so the user can try again, as the comment in the first branch says, but nothing prepares the field for that. If the user typed three spaces, they are still there, looking just like an empty field, and a new label goes in beside them. If focus is elsewhere in the dialog, the user also has to tap back into the field.

I want the rejection to leave the first field blank and focused. Clearing is safe because only text that trims to empty gets this far, so no real label can be lost. I considered selecting the leftover text instead, but that preserves characters nobody wants and does nothing useful for a field that is already empty. The program creates this listener with mode 0 and with mode 1, so both branches need the same behaviour. I would rather have one small private method for the rejection than two copies of a three-step sequence that could drift apart. The toast keeps its text and length and still comes first.

Take three spaces as input. At present the toast appears and the field still holds three spaces; afterwards the toast appears, the field holds an empty string and it has asked for focus. With " Home ", the trimmed "Home" still goes to routeItinerary, with false in mode 0 and true otherwise, because the accepting path is not involved. A completely empty field sees only the focus request as a difference.

Setting the text will notify any text watcher on that field, which is probably harmless but worth checking. I am not forcing the keyboard open: requesting focus puts the cursor in place, and whether the keyboard is up remains the platform's decision. A test should pin down, for both modes, that a blank label leaves the field empty and focused with the dialog still open and routeItinerary not called, and that a real label is passed on as before.

@@ -35,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that a label is needed and readies the dialog's first field for another try.
+     * Only text that trims to empty is rejected, so clearing the field drops nothing but
+     * whitespace.
+     */
+    private static void rejectEmptyLabel(View button, EditPairDialog labelDialog) {
+        Toast.makeText(button.getContext(), 2132017915, Toast.LENGTH_SHORT).show();
+        labelDialog.firstField.setText("");
+        // The focus may be on another view of the dialog when the button is pressed.
+        labelDialog.firstField.requestFocus();
+    }
+
     @Override
     public void onClick(View view2) {
         EditPairDialog builder;
@@ -52,7 +64,7 @@
                     // listener replaces the button's own click handling, the dialog stays open so
                     // the user can try again.
                     if (TextUtils.isEmpty(recentEdit)) {
-                        Toast.makeText(view2.getContext(), 2132017915, Toast.LENGTH_SHORT).show();
+                        rejectEmptyLabel(view2, builder);
                         break;
                     } else {
                         owner.routeItinerary(recentEdit, false);
@@ -71,7 +83,7 @@
                 } else {
                     String recentEdit2 = builder2.firstField.getText().toString().trim();
                     if (TextUtils.isEmpty(recentEdit2)) {
-                        Toast.makeText(view2.getContext(), 2132017915, Toast.LENGTH_SHORT).show();
+                        rejectEmptyLabel(view2, builder2);
                     } else {
                         owner2.routeItinerary(recentEdit2, true);
                         GpsUtils.hideKeyboard(fragment, owner2.labelDialog.firstField);
